The reverse lookup that names a color picks names that look wrong. It treats red, green and blue as equally important and sums plain squared differences, but the eye is far more sensitive to green and weighs red against blue by how red the colors are. A muted green such as 0xFF406040 is therefore named "darkslategray", a blue-leaning teal gray, instead of the much closer-looking "darkolivegreen". Since the calendar export writes this name as the event color, users see their colors drift. Exact matches must keep their names.

Today nearestColorName splits the query into alpha, red, green and blue bytes and walks the entries of namedColors. For each entry it takes the four channel differences and adds up their plain squares, keeping the entry with the smallest sum. Every channel counts the same. That is the simplest colour distance there is, and it is the cause of the odd names: equal steps in RGB are not equal to the eye. A difference in green is seen far more strongly than the same step in blue, and how much red and blue matter depends on how red the two colours are overall.

A concrete case shows it. Take 0xFF406040, which is red 64, green 96, blue 64, a muted green. Against darkslategray 0xFF2F4F4F the differences are 17, 17 and -15, so the present sum is 289 + 289 + 225 = 803. Against darkolivegreen 0xFF556B2F they are -21, -11 and 17, giving 441 + 121 + 289 = 851. The alpha term is zero for both, so darkslategray wins, even though it is a grey with a cast towards blue-green and the query is plainly a green. Nothing else in the table comes near: dimgray scores 3443 and seagreen 2702. Since the calendar export writes nearestColorName(event.color) as the COLOR line, this choice is what other tools will show.

The fix I want is a weighted distance that follows perception, and the well-known "redmean" weighting fits this file well. It stays a sum of three weighted squares, so the loop keeps its shape. It needs only integer arithmetic, and it needs no conversion to another colour space. Green gets weight 4. Red gets 2 plus the mean red over 256, and blue gets 2 plus 255 minus that mean over 256. In integers this comes to ((512 + redMean) * dred * dred >> 8) + 4 * dgreen * dgreen + ((767 - redMean) * dblue * dblue >> 8), where redMean is the integer mean of the two red bytes. In Java, * binds tighter than >>, so each weighted product is shifted as a whole, which is what I want.

I considered converting both colours to Lab and taking delta E instead. That would mean gamma curves, floating point and cube roots for every entry of every query. It would be far more code than the reverse lookup of a small fixed table justifies. The redmean form repairs the cases that are plainly wrong and keeps the method cheap and exact in int.

Under the new weighting the same query ranks the other way. For darkslategray, redMean is (64 + 47) / 2 = 55, so red gives 567 * 289 >> 8 = 640, green gives 4 * 289 = 1156, and blue gives 712 * 225 >> 8 = 625, a total of 2421. For darkolivegreen, redMean is 74, so red gives 586 * 441 >> 8 = 1009, green gives 4 * 121 = 484, and blue gives 693 * 289 >> 8 = 782, a total of 2275. The green now comes out as darkolivegreen. The large green difference to seagreen keeps it far away (7396 from the green term alone), and dimgray rises to 8721.

The alpha term goes. The old comments already admit that every entry is 0xFF opaque, so alpha only added the same amount to each candidate and never chose a winner. Keeping it would mix an unweighted alpha square into a weighted sum for no gain. The query's alpha is simply not read any more, and argbAlpha disappears. Transparent or semi-transparent inputs still get the same winner as an opaque input with the same RGB, as they did before. That winner is now decided by the new metric.

I put the metric into one private static helper that both the first entry and the loop call. Today the same four-channel arithmetic appears twice, once for the first entry and once in the do/while loop. A change of metric would otherwise have to be made twice, and the two copies could drift apart. The helper takes the query's three bytes and the packed value of the entry, and masks each byte after the arithmetic shift as the method does now. The helper stays private, so callers see only namedColors, nearestColorName and colorByName as before.

Overflow needs a check, because the weights make the sums larger. The largest single product is 767 * 65025, just under fifty million, well inside int. The red and blue weights always add up to 1279 over 256. Black against white, where redMean is 127, scores 162308 + 260100 + 162562 = 584970, and I expect no pair to go above that. The old comment about a 260100 peak no longer holds and goes along with the old arithmetic.

Exact matches must keep their names, and they do: all differences are zero, so the distance is zero and no entry can beat it. So 0xFFFF0000 is still "red", and colorByName followed by nearestColorName still gives a name with the same value. For a query that exactly matches a duplicated value such as 0xFF00FFFF, aqua and cyan both score zero. The strict minSum > dSum comparison still keeps the earlier entry, so the tie-breaking is unchanged and its comment stays true.

The loop's own comment example changes too. For 0xFF010203, black now scores (512 >> 8) + 16 + (767 * 9 >> 8) = 2 + 16 + 26 = 44. Navy scores 2 + 16 + (767 * 15625 >> 8) = 2 + 16 + 46813 = 46831. Black stays ahead, only with different numbers, and the comment has to carry the new ones.

Several comments elsewhere describe the old arithmetic and become false. The note at aliceblue says the top byte is the alpha channel read by nearestColorName. The one at black gives 14. The one at gray gives 3 for 0xFF7F7F7F, which under the new weights is (639 >> 8) + 4 + (640 >> 8) = 8 against gray and grey alike. The one at white gives 195075. The masking comment uses argb >> 24 as its example. With alpha gone I restate it for red: 0xFF102030 shifted right by 16 is -240, and masking gives 16. The class header should also say how closeness is judged.

colorByName and the importer's use of it do not change. The import path looks names up exactly and never touches distance. The export path gives different names only for colours that sit between entries, which is exactly the complaint.

A test should pin 0xFF406040 to "darkolivegreen" and 0xFF010203 to "black". It should check that every table value maps back to a name holding that same value, and that 0x00406040 gives the same name as its opaque form.

@@ -1,6 +1,8 @@
 /*
  * Table of named colors packed as ARGB ints, with a lookup by name and a reverse lookup that finds
- * the closest name for any ARGB value. The static block builds each NamedColor once and hands them
+ * the closest name for any ARGB value. Closeness is a weighted distance over red, green and blue
+ * that follows how the eye tells colors apart, and alpha is left out because every entry is
+ * opaque. The static block builds each NamedColor once and hands them
  * all to MapsKt.mapOf. Both methods read that single shared map, keyed by the name string and
  * holding Integer values. Several names share one value, such as aqua and cyan or each gray and
  * grey spelling, so a reverse lookup of such a value can return only one of them.
@@ -23,7 +25,7 @@
 
    static {
       // Each NamedColor pairs a lowercase name with its packed value; the top byte, 0xFF in every
-      // entry here, is the alpha channel read by nearestColorName.
+      // entry here, is the alpha channel, which nearestColorName leaves out of its distance.
       NamedColor aliceblue = new NamedColor("aliceblue", 0xFFF0F8FF);
       NamedColor antiquewhite = new NamedColor("antiquewhite", 0xFFFAEBD7);
       // Shares 0xFF00FFFF with cyan, so a reverse lookup of that value gives whichever of the two
@@ -33,7 +35,8 @@
       NamedColor azure = new NamedColor("azure", 0xFFF0FFFF);
       NamedColor beige = new NamedColor("beige", 0xFFF5F5DC);
       NamedColor bisque = new NamedColor("bisque", 0xFFFFE4C4);
-      // nearestColorName(0xFF010203) scores this entry 0 + 1 + 4 + 9 = 14.
+      // nearestColorName(0xFF010203) scores this entry (512 * 1 >> 8) + 4 * 4 + (767 * 9 >> 8) =
+      // 2 + 16 + 26 = 44.
       NamedColor black = new NamedColor("black", 0xFF000000);
       NamedColor blanchedalmond = new NamedColor("blanchedalmond", 0xFFFFEBCD);
       NamedColor blue = new NamedColor("blue", 0xFF0000FF);
@@ -85,7 +88,7 @@
       NamedColor ghostwhite = new NamedColor("ghostwhite", 0xFFF8F8FF);
       NamedColor gold = new NamedColor("gold", 0xFFFFD700);
       NamedColor goldenrod = new NamedColor("goldenrod", 0xFFDAA520);
-      // A query of 0xFF7F7F7F scores 1 + 1 + 1 = 3 against gray and grey alike.
+      // A query of 0xFF7F7F7F scores 2 + 4 + 2 = 8 against gray and grey alike.
       NamedColor gray = new NamedColor("gray", 0xFF808080);
       NamedColor green = new NamedColor("green", 0xFF008000);
       NamedColor greenyellow = new NamedColor("greenyellow", 0xFFADFF2F);
@@ -180,7 +183,8 @@
       NamedColor turquoise = new NamedColor("turquoise", 0xFF40E0D0);
       NamedColor violet = new NamedColor("violet", 0xFFEE82EE);
       NamedColor wheat = new NamedColor("wheat", 0xFFF5DEB3);
-      // An opaque black query scores 3 * 255 * 255 = 195075 against white, well inside int range.
+      // An opaque black query scores 162308 + 260100 + 162562 = 584970 against white, well inside
+      // int range.
       NamedColor white = new NamedColor("white", 0xFFFFFFFF);
       NamedColor whitesmoke = new NamedColor("whitesmoke", 0xFFF5F5F5);
       NamedColor yellow = new NamedColor("yellow", 0xFFFFFF00);
@@ -340,11 +344,27 @@
       });
    }
 
-   // Picks the entry with the smallest squared distance over the ARGB channels.
+   // Weighted ("redmean") squared distance between the given channels and a packed color. Green
+   // counts four times, while red and blue trade weight according to the mean of the two red
+   // values, which follows how the eye tells colors apart far better than an even sum of squares.
+   // Alpha is not read. The red and blue weights always add up to 1279 / 256; black against white
+   // scores 584970, and no product exceeds 767 * 65025, so everything stays inside int range.
+   private static int weightedDistance(int red, int green, int blue, int namedColorValue) {
+      int namedRed = namedColorValue >> 16 & 0xff;
+      int namedGreen = namedColorValue >> 8 & 0xff;
+      int namedBlue = namedColorValue & 0xff;
+      int redMean = (red + namedRed) / 2;
+      int dred = red - namedRed;
+      int dgreen = green - namedGreen;
+      int dblue = blue - namedBlue;
+      return ((512 + redMean) * dred * dred >> 8) + 4 * dgreen * dgreen + ((767 - redMean) * dblue * dblue >> 8);
+   }
+
+   // Picks the entry with the smallest weighted distance over the red, green and blue channels;
+   // alpha takes no part, since every entry in the table is opaque.
    public static String nearestColorName(int argb) {
-      // The arithmetic shift keeps the sign bit, so the mask is needed: for 0xFF102030, argb >> 24
-      // is -1 and masking with 0xff turns it into 255.
-      int argbAlpha = argb >> 24 & 0xff;
+      // The arithmetic shift keeps the sign bit, so the mask is needed: for 0xFF102030, argb >> 16
+      // is -240 and masking with 0xff turns it into 16.
       int argbRed = argb >> 16 & 0xff;
       int argbGreen = argb >> 8 & 0xff;
       int argbBlue = argb & 0xff;
@@ -360,30 +380,15 @@
          nearest = iterator.next();
          if (iterator.hasNext()) {
             Map.Entry first = (Map.Entry)nearest;
-            int namedColorValue = ((Number)first.getValue()).intValue();
-            // Every entry has alpha 0xFF, so this term adds the same amount to each candidate and
-            // never changes the winner; a fully transparent input just raises every distance by
-            // 65025.
-            int dalpha = argbAlpha - (namedColorValue >> 24 & 0xff);
-            int dred = argbRed - (namedColorValue >> 16 & 0xff);
-            int dgreen = argbGreen - (namedColorValue >> 8 & 0xff);
-            int dblue = argbBlue - (namedColorValue & 0xff);
-            // Each channel difference is at most 255 in size, so the sum peaks at 4 * 65025 =
-            // 260100 and cannot overflow an int.
-            int minSum = dalpha * dalpha + dred * dred + dgreen * dgreen + dblue * dblue;
-
-            // For 0xFF010203, black scores 14 while navy 0xFF000080 scores 1 + 4 + 125 * 125 =
-            // 15630, so black stays ahead.
+            // Alpha takes no part: every entry is opaque, so an alpha term would only add the same
+            // amount to each candidate, and a transparent input is named by its color alone.
+            int minSum = weightedDistance(argbRed, argbGreen, argbBlue, ((Number)first.getValue()).intValue());
+
+            // For 0xFF010203, black scores 44 while navy 0xFF000080 scores 2 + 16 + 46813 = 46831,
+            // so black stays ahead.
             do {
                Object e = iterator.next();
-               // dSum first holds the candidate's packed value and is then reused for its
-               // distance.
-               int dSum = ((Number)((Map.Entry)e).getValue()).intValue();
-               int otherDalpha = argbAlpha - (dSum >> 24 & 0xff);
-               int otherDred = argbRed - (dSum >> 16 & 0xff);
-               int otherDgreen = argbGreen - (dSum >> 8 & 0xff);
-               int otherDblue = argbBlue - (dSum & 0xff);
-               dSum = otherDalpha * otherDalpha + otherDred * otherDred + otherDgreen * otherDgreen + otherDblue * otherDblue;
+               int dSum = weightedDistance(argbRed, argbGreen, argbBlue, ((Number)((Map.Entry)e).getValue()).intValue());
                // The strict comparison keeps the earlier entry on ties, so for 0xFF00FFFF
                // whichever of aqua and cyan comes first in iteration order wins.
                if (minSum > dSum) {
